Kind 57 units scan tiles along one axis per pass only: if velX is non-zero, only the left or right edge is scanned. When such a unit moves diagonally, the vertical check then reads whatever tileTop or tileBottom a previous pass left behind, which may belong to another unit. Diagonal movers can pass through floors and ceilings, or stop on phantom ones.

Kind 57 should check both axes when it moves on both. It should also be able to slide along a wall it has just been pushed out of, instead of stopping against that wall on the vertical axis too.

Today the kind 57 branch of applyCollisions computes four cell indices from the probe box: k2 and l2 for the columns one pixel inside the left and right edges, and i2 and j2 for the rows one pixel inside the top and bottom. It then runs a single if/else-if chain: velX below zero scans the left column, above zero the right column, and only when velX is zero does velY pick the top or bottom row. With no velocity at all it returns.

The trouble is what happens afterwards. Both resolution blocks run whenever their velocity is non-zero. So a kind 57 unit with velX and velY both set resolves its vertical motion against Unit.tileTop or Unit.tileBottom without having written either in this pass. Those are static fields that applyCollisions, computeSteer and adjustToBounds all overwrite. Whatever they hold is left over from the last unit processed, so the vertical stop for a diagonal kind 57 mover is effectively random.

The first part of the fix is to make the two axes independent in that branch. I will keep the early return when both velocities are zero. The horizontal scan stays as it is, and the vertical scan moves into a separate if/else-if. Single-axis movers write exactly the same probe as before, so nothing changes for them. Only diagonal movers gain a fresh tileTop or tileBottom.

That alone is not enough. The vertical scan runs over columns k2 to l2, taken from the box before any horizontal push. Take bounds 38..71 by 20..55 with velX < 0, velY > 0, and a type-2 wall filling column 2:
- The scans give k2 = 39 / 18 = 2, l2 = 70 / 18 = 3 and j2 = 54 / 18 = 3.
- The left scan hits the wall, and the unit is pushed 18 - 2 - 1 = 15 pixels, so bounds[0] ends at 53.
- The bottom scan, done over columns 2..3 of row 3, probably also reports the wall cell in column 2.
- The unit is pushed up by 55 % 18 = 1 and velY is zeroed. It sticks to the wall on both axes instead of sliding down it.

The present comment says plainly that the horizontal push does not re-probe before the vertical check, and for other units I leave that alone.

For kind 57 I will re-scan the vertical edge between the two resolution blocks, but only when the horizontal push actually moved the unit. I call updateBounds and compare the new bounds[0] with l1. Kind 57 is not in the hitBox list, so l1 is bounds[0] from the start of the pass. If the two differ, I recompute the column range from the new bounds using the same one-pixel insets as the first scan. I rescan row (i1 + 1) / 18 or (k1 - 1) / 18 depending on the sign of velY, which matches i2 and j2, including any earlier adjustment to k1.

In the example, the new bounds give columns 54 / 18 = 3 to (86 - 1) / 18 = 4. If row 3 is empty there, the scan presumably reports no type 2, and the unit keeps falling while pressed against the wall.

I considered moving all of kind 57's vertical scanning after the horizontal block. That would change what the static probes hold when the unit returns early for having a blocker, and some callers read those fields afterwards. Keeping the first scan where it is and adding a conditional second scan leaves every single-axis case and every unpushed diagonal case exactly as the first scan leaves them. I also chose not to reset the probes an axis does not use to -1. That would change what isBlockedBelow sees for kind 57 even when moving on one axis, which is outside this task.

One thing I cannot confirm from here is whether calling updateBounds a second time is harmless. It is probably idempotent, since applyCollisions and computeSteer already call it freely. I also need to avoid reusing j2, because the compiler cannot prove it was assigned outside the kind 57 branch; the new block computes its own values. Tests should cover these cases:
- A kind 57 unit moving only horizontally or only vertically gets exactly the same posX, posY and velocities as before.
- A diagonal mover with an empty row below and a wall beside it keeps velY after the pass.
- A diagonal mover over a type-2 floor with no wall stops on it.
- A diagonal mover with both velocities zeroed still returns before anything is probed.

The comment above the kind 57 branch and the one above the resolution blocks both need rewording so they describe the per-axis scanning and the kind 57 re-scan.

@@ -198,23 +198,24 @@
 					&& ((unit.facing2 == 0) || (unit.facing2 == 1)))
 				k1 += 30;
 		int j2;
-		// Kind 57 scans a whole edge on one axis only, chosen by velX first, then velY. With no
-		// velocity nothing is checked.
+		// Kind 57 scans a whole edge for each axis it moves on: the side velX points to and the
+		// side velY points to, so a diagonal move checks both. With no velocity nothing is
+		// checked.
 		if (unit.kind == 57) {
 			int k2 = (l1 + 1) / 18;
 			int l2 = (j1 - 1) / 18;
 			int i2 = (i1 + 1) / 18;
 			j2 = (k1 - 1) / 18;
+			if ((unit.velX == 0) && (unit.velY == 0))
+				return;
 			if (unit.velX < 0)
 				Unit.tileLeft = unit.scanTiles(true, k2, i2, j2);
 			else if (unit.velX > 0)
 				Unit.tileRight = unit.scanTiles(true, l2, i2, j2);
-			else if (unit.velY < 0)
+			if (unit.velY < 0)
 				Unit.tileTop = unit.scanTiles(false, i2, k2, l2);
 			else if (unit.velY > 0)
 				Unit.tileBottom = unit.scanTiles(false, j2, k2, l2);
-			else
-				return;
 		} else {
 			// Each edge is probed at its midpoint; top and bottom get two more probes 6 pixels in
 			// from each corner (l, m above; k, j below).
@@ -247,7 +248,7 @@
 				&& (unit.state != 101))
 			return;
 		// Both axes use the probes taken above; the horizontal push does not re-probe before the
-		// vertical check.
+		// vertical check, except for kind 57, which scans its vertical edge again once pushed.
 		if (unit.velX != 0)
 			if ((unit.isTypeOne()) || (unit.isTypeTwo())) {
 				if (unit.state == 101) {
@@ -280,6 +281,19 @@
 				unit.posX -= (j1 % 18 << 8);
 				unit.velX = 0;
 			}
+		// A kind 57 unit pushed out of a wall while also moving vertically scans its top or
+		// bottom edge again over its new columns, so the wall it slides along does not stop it.
+		if ((unit.kind == 57) && (unit.velY != 0)) {
+			unit.updateBounds();
+			if (unit.bounds[0] != l1) {
+				int n = (unit.bounds[0] + 1) / 18;
+				int i3 = (unit.bounds[2] - 1) / 18;
+				if (unit.velY < 0)
+					Unit.tileTop = unit.scanTiles(false, (i1 + 1) / 18, n, i3);
+				else
+					Unit.tileBottom = unit.scanTiles(false, (k1 - 1) / 18, n, i3);
+			}
+		}
 		if (unit.velY != 0)
 			if ((unit.isTypeOne()) || (unit.isTypeTwo())) {
 				if (unit.state == 101) {
